The menu helper in the moments test base can only tap an item. A test cannot check which items a popup menu or action sheet offers, for example that "删除评论" is missing on a comment the student did not write. It also cannot close a menu without choosing something. When a label is missing, the failure says only "no menu item X" and not what was on screen. A dialog without a proper list crashes with a bare exception. Tests should be able to read a menu's labels, close it, and get a failure message that shows what the menu held.

Today `menu(String label)` does everything inline. It idles the main looper and takes the latest popup window from the application shadow. If that popup is showing, it walks the children of its `R.id.rv_list` RecyclerView and clicks the first one where `hasText` finds a TextView whose text equals the label. If nothing matches, it moves to `ShadowDialog.getLatestDialog()`. A showing dialog whose `rv_list` is a RecyclerView is walked the same way. Any other showing dialog has its `rv_list` treated as a ListView: the adapter's rows are built with `getView(i, null, lv)` and the match is tapped through `performItemClick`. When nothing matches, the helper throws `AssertionError("no menu item " + label)`.

This design has three gaps. First, the helper only acts and never reports, so a test cannot find out what a menu offers. Permission-style checks cannot be written at all. A test that opens the comment menu on someone else's comment has no way to assert that "删除评论" is absent. With the current helper, the only option is to expect an AssertionError, which is the same outcome as any other failure.

Second, a test that opens a menu only to look at it has no way to close it. The popup or sheet then stays up and takes the next taps.

Third, the failure text is thin. "no menu item 更多" does not say whether no menu was open, whether a different menu was open, or whether the label differs slightly, for example in whitespace. `hasText` compares with `equals`, so a trailing space is enough to miss. On top of that, the last branch casts the dialog's `rv_list` to ListView without checking it. Any showing dialog that has no such list, such as a progress dialog that happens to be the latest one, ends in a NullPointerException from `lv.getAdapter()` instead of an assertion. A view of another type ends in a ClassCastException.

The fix is to split finding from tapping. I will add a private step that collects the rows of the menu shown last, in the same order the current code searches them. Popup rows come first, then the rows of the latest dialog's RecyclerView or ListView. Each row is stored as its view paired with the action that taps it. For RecyclerView rows the action is `click(child)`, exactly as today. For ListView rows it is `performItemClick(null, position, position)` followed by an idle, also as today. `menu` then walks this list, taps the first row where `hasText` matches, and otherwise throws. Because popup rows are collected first, a label present in both the popup and a dialog still resolves to the popup, just as before. A label found only in the dialog is still reached. Callers such as `menu("更多")` and `menu("删除评论")` behave as they do now.

On the same list I can build two small public helpers. `menuLabels()` returns one string per row, taken from `screenText` of the row view. That is the same text reader the file already applies to the detail's decor view. `closeMenu()` dismisses the showing popup that holds an `rv_list` RecyclerView, and cancels the showing dialog that holds an `rv_list` RecyclerView or ListView. It uses `cancel()` rather than `dismiss()` so the dialog's cancel listeners run, as they would for the back key. If neither kind of menu was showing, it fails with "no menu shown". That way a test that thinks it closed something cannot silently do nothing.

I could instead keep the three loops and add a `menuLabels` that repeats them. That would mean three nearly identical traversals in two places, and they would drift apart the first time one branch changes. I could also have `menu` return a boolean instead of throwing. That would loosen every current caller, since a missing item would no longer fail the test. One list of rows, shared by the tap, the listing and the failure message, keeps the lookup in a single place. It also keeps `menu` strict.

The failure message keeps its prefix and gains the labels it saw: "no menu item " + label + ", shown: " + the list. Say a comment sheet shows two rows and a test asks for a third label. Today the message names only the label it wanted. With the change, the same message is followed by the two row texts that `screenText` produced. If no menu is showing, the list is empty, so the message ends in "shown: []". That tells the reader at once that the menu never opened, rather than opening with different items.

Now the edge cases. Popup and dialog branches are each taken only when `rv_list` really is a RecyclerView, or for dialogs a ListView. A stray non-menu dialog is therefore skipped instead of crashing, and a non-menu popup is ignored too. This is one observable difference for a caller. Where the old helper threw NullPointerException or ClassCastException on such a dialog, it now throws the usual AssertionError. This is still a failing check, not a looser one, and the new error names what was found.

Building the ListView row views up front, even when the label turns out to be in the popup, only costs some inflation. `getView` with a null convert view was already called once per row during the search.

As before, only RecyclerView children that are laid out count. Menus here are short, so this matches the old behaviour and I keep it that way rather than scrolling.

The lambdas capture the loop's view and a copied `position`, so each row taps its own item. The ListView tap still passes a null view to `performItemClick`, as the current code does, so item listeners see the same arguments they see today.

`hasText` stays as it is and stays package-visible, since tests may call it. The rows need `java.util.ArrayList`, so that import is added next to `List`. The row type is a small private nested class holding the view and the tap action. I name it `MenuRow`, which avoids confusion with the platform's `MenuItem`. The class comment is extended to mention the menus, since they are now a shared step in their own right.

A test built on this should open a comment menu on another user's comment and assert that `menuLabels()` does not contain "删除评论". It should then call `closeMenu()` and check that the popup or dialog is no longer showing. On the student's own comment, it should assert that the label is present and that `menu("删除评论")` still removes the comment. A third check is worth adding: calling `closeMenu()` when nothing is open fails, and asking for an unknown label produces a message that lists the shown rows.

@@ -17,6 +17,7 @@
 import com.valteren.newchat.activity.home.fragment.HomeAlumniCircleFragment;
 import com.valteren.newchat.bean.HomePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the moments tests: the circle tab, list rows, the pull gesture. */
+/** Shared steps of the moments tests: the circle tab, list rows, the menus, the pull gesture. */
 abstract class MomentsTestBase extends AppTestBase {
     /**
      * View animations run as on a device: only while the view is drawn.
@@ -78,37 +79,38 @@
 
     /** Taps the item with this label in the menu shown last (a popup menu or an action sheet). */
     static void menu(String label) {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (p != null && p.isShowing()) {
-            RecyclerView rv = p.getContentView().findViewById(R.id.rv_list);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (hasText(rv.getChildAt(i), label)) {
-                    click(rv.getChildAt(i));
-                    return;
-                }
+        List<MenuRow> shown = shownMenu();
+        for (MenuRow row : shown) {
+            if (hasText(row.view, label)) {
+                row.tap.run();
+                return;
             }
         }
+        throw new AssertionError("no menu item " + label + ", shown: " + labels(shown));
+    }
+
+    /** The labels of the menu shown last, popup rows first; empty when no menu shows. */
+    static List<String> menuLabels() {
+        return labels(shownMenu());
+    }
+
+    /** Closes the menu shown last without tapping an item, as the back key does. */
+    static void closeMenu() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean closed = false;
+        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing() && p.getContentView().findViewById(R.id.rv_list) instanceof RecyclerView) {
+            p.dismiss();
+            closed = true;
+        }
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.findViewById(R.id.rv_list) instanceof RecyclerView) {
-            RecyclerView rv = d.findViewById(R.id.rv_list);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (hasText(rv.getChildAt(i), label)) {
-                    click(rv.getChildAt(i));
-                    return;
-                }
-            }
-        } else if (d != null && d.isShowing()) {
-            ListView lv = d.findViewById(R.id.rv_list);
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if (hasText(lv.getAdapter().getView(i, null, lv), label)) {
-                    lv.performItemClick(null, i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
+        if (d != null && d.isShowing()
+                && (d.findViewById(R.id.rv_list) instanceof RecyclerView || d.findViewById(R.id.rv_list) instanceof ListView)) {
+            d.cancel();
+            closed = true;
         }
-        throw new AssertionError("no menu item " + label);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!closed) throw new AssertionError("no menu shown");
     }
 
     static boolean hasText(View v, String text) {
@@ -121,6 +123,45 @@
         return false;
     }
 
+    /** The rows of the popup menu shown last, then those of the action sheet shown last. */
+    private static List<MenuRow> shownMenu() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MenuRow> shown = new ArrayList<>();
+        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing() && p.getContentView().findViewById(R.id.rv_list) instanceof RecyclerView) {
+            RecyclerView rv = p.getContentView().findViewById(R.id.rv_list);
+            addRows(rv, shown);
+        }
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.findViewById(R.id.rv_list) instanceof RecyclerView) {
+            RecyclerView rv = d.findViewById(R.id.rv_list);
+            addRows(rv, shown);
+        } else if (d != null && d.isShowing() && d.findViewById(R.id.rv_list) instanceof ListView) {
+            ListView lv = d.findViewById(R.id.rv_list);
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                int position = i;
+                shown.add(new MenuRow(lv.getAdapter().getView(i, null, lv), () -> {
+                    lv.performItemClick(null, position, position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }));
+            }
+        }
+        return shown;
+    }
+
+    private static void addRows(RecyclerView rv, List<MenuRow> shown) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            shown.add(new MenuRow(child, () -> click(child)));
+        }
+    }
+
+    private static List<String> labels(List<MenuRow> shown) {
+        List<String> labels = new ArrayList<>();
+        for (MenuRow row : shown) labels.add(screenText(row.view));
+        return labels;
+    }
+
     /** A finger pulls the view down and lets go. */
     static void pull(View view) {
         long t = SystemClock.uptimeMillis();
@@ -130,4 +171,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 420, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One row of a shown menu and how a finger taps it. */
+    private static final class MenuRow {
+        final View view;
+        final Runnable tap;
+
+        MenuRow(View view, Runnable tap) {
+            this.view = view;
+            this.tap = tap;
+        }
+    }
 }
